When a sticker row is rebound to a bitmap it is already showing, the list adapter recycles that bitmap and then sets it on the row again. This happens, for example, when the list lays out the same position twice. The row then tries to draw a recycled bitmap. Reused rows should only free an image they no longer display.

Whenever `getView` gets a non-null `convertView`, it calls `FOBitmapUtil.recycleImageView` on the holder's `ImageView` without any condition. Only afterwards does it ask `stickerManager.getRes(position).getIconBitmap()` for the icon and pass it to `setImageBitmap`. The comment assumes the old bitmap always belongs to a different position. A list, however, often asks again for a position it has already bound, during layout passes or after a data change. If `getIconBitmap` returns the same `Bitmap` instance it returned before, which is probably so for a cached icon, the adapter recycles that instance and then puts it straight back into the view. Drawing it then fails with a recycled-bitmap error.

To fix this, the adapter should fetch the new bitmap before it decides whether to recycle. It then compares the new bitmap with the one the row currently shows, which it can read from the row's `BitmapDrawable`. If both are the same object, recycling is skipped. If they differ, the old one is recycled exactly as now. I prefer this to removing the recycle altogether, because that would keep every scrolled-past icon alive until `dispose` runs. It is also simpler than tracking positions in `Holder`, since a matching position does not prove a matching bitmap, and the bitmap identity is what actually matters.

Some edge cases need care. When there is no manager, the new bitmap is null, so the comparison is false and the reused row is recycled as before. The row is still not rebound in that case, as today. A row whose drawable is not a `BitmapDrawable` also counts as different and is recycled, as before. Freshly inflated rows skip the whole check. The only other change is two imports, `Drawable` and `BitmapDrawable`. `dispose` keeps its behaviour.

Take a row last bound to position 3 that is asked for position 3 again, with the manager returning cached bitmap B. Today B is recycled and then set, so the row draws a recycled bitmap. With the fix the row already shows B, so B is left alone and set again. If the same row is asked for position 5 and the manager returns C, then B differs from C, B is recycled and C is set, just as now. A test should cover both cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
+        Bitmap bitmap = null;
+        if (stickerManager != null) {
+            bitmap = stickerManager.getRes(position).getIconBitmap();
+        }
+
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.sticker_list_item, null);
@@ -80,15 +87,18 @@
         } else {
             holder = (Holder) convertView.getTag();
             ImageView iv = holder.imageView;
-            // A reused row still shows the bitmap for its previous position. That bitmap is
-            // recycled here, before the row is bound to the new position.
-            FOBitmapUtil.recycleImageView(iv);
+            // A reused row still shows the bitmap it was last bound to. That bitmap is recycled
+            // here, unless it is the very bitmap the row is about to show again.
+            Drawable previous = iv.getDrawable();
+            boolean sameBitmap = bitmap != null && previous instanceof BitmapDrawable
+                    && ((BitmapDrawable) previous).getBitmap() == bitmap;
+            if (!sameBitmap) {
+                FOBitmapUtil.recycleImageView(iv);
+            }
         }
 
 
         if (stickerManager != null) {
-
-            Bitmap bitmap = stickerManager.getRes(position).getIconBitmap();
             holder.imageView.setImageBitmap(bitmap);
         }
 
